The tracker reports the last step and the current offset from the start, but both fall back to zero when the pointer turns round. A pointer that wanders far off and comes home looks exactly like one that never moved, so a drag cannot be told from a press. Callers should be able to ask how far the pointer has travelled in total, how far from the start it has ever been, and whether it has gone beyond a given distance. The first move must count from the start point. Existing delta and offset values must stay as they are.

At the end of moveTo the tracker holds two differences: delta, the previous point minus the new one, and offset, the start minus the new one. Both describe only the present moment. Neither remembers anything about the route, because every call overwrites them. That suits code that scrolls or drags something by the latest step, but it is thin for code that must judge the gesture as a whole.

The gap shows as soon as the pointer reverses. Take a start of (100, 50) and moves to (110, 50), (120, 60) and back to (100, 50). After the last move the offset is (0, 0), which is also what a pointer resting on its start would give. The delta is (20, 10), and one more moveTo to the same point turns that into (0, 0) as well. Nothing left in the object says that the pointer was ever away, so a caller would have to keep its own running record beside the tracker.

I want two running values, because they answer different questions. The path length is the sum of all steps and suits anything that cares about how much movement took place. The farthest distance from the start is the usual basis for deciding between a press and a drag: small jitter around one spot can build up a long path while never leaving the neighbourhood of the start. Offering only the path length would invite callers to compare it with a threshold and misread a trembling finger as a drag. So there is a getter for each, plus a yes-or-no question that compares the farthest distance with a limit the caller supplies.

The awkward part is the first step. The constructor's comment states that curr and prev begin at 0, so the first delta is measured from the origin. With the start at (100, 50), the first move to (110, 50) gives a delta of (-110, -50). Summing the lengths of delta blindly would put about 120.8 into the path for a move that is really 10 long. The first step therefore has to come from the offset, which is (-10, 0) there and has the right length. From the second move on, delta is the true step and can be used directly.

Seeding the current point from the start in the constructor would also remove that jump, and it would be less code. But it would change the first delta that callers get today, and the comment documents that value with its own example, so somebody may depend on it. I leave delta and offset alone and keep the correction inside the new bookkeeping.

Something must then tell the first call from later ones. Testing whether the previous point is (0, 0) is tempting but wrong, since that is a legitimate position. With a start of (3, 4), a move to (0, 0) and then back to (3, 4) makes two steps of 5 each. A zero test would treat the second call as a first one, take the offset (0, 0) as its step and stop at 5 instead of 10. A plain boolean that is set after the first move has no such ambiguity.

With the new lines, the earlier example runs as follows. The first move adds 10 to the path and sets the farthest distance to 10. The second has a delta of (-10, -10), so the path grows to about 24.14, and the offset (-20, -10) raises the farthest distance to about 22.36. The return to the start adds another 22.36 or so, making about 46.50, while the farthest distance stays at about 22.36. Asking whether the pointer went beyond 20 is then true, although the offset is back at zero.

Before any move both distances are 0, and the question about a limit of 0 is answered with false, because the comparison is strict: reaching the limit exactly does not count as going beyond it. Signs do not matter, since Math.hypot takes the length of the pair, so the convention of earlier minus new needs no special handling. The sum is kept as a float like the coordinates, so tests on diagonal steps should allow a small tolerance.

Tests should pin the first step from a start away from the origin, the passage through (0, 0), the return to the start with the farthest distance retained, and the strict limit. One more should confirm that the first delta is still measured from the origin. The header, the field description and the constructor comment also need a few words, because a reader who learns there that the first delta starts at the origin would otherwise expect the path to do the same.

@@ -2,6 +2,8 @@
  * Tracks a pointer from a fixed start point: each moveTo shifts the current position into prev and
  * recomputes two differences, delta from the previous point and offset from the start. Both are
  * computed as the earlier point minus the new one, so moving right or down gives negative values.
+ * It also keeps two distances that do not shrink when the pointer turns back: the length of the
+ * path travelled and the farthest the pointer has been from the start. Both are never negative.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
      * `prevX` 和 `prevY` 表示上一次的位置。
      * `deltaX` 和 `deltaY` 表示上一次位置与当前位置之间的差值。
      * `offsetX` 和 `offsetY` 表示起始点与当前点之间的差值。
+     * `pathLength` 表示从起始点开始累计移动的路径长度。
+     * `maxDistance` 表示移动过程中离起始点的最远距离。
+     * `moved` 表示是否已经移动过。
      */
     public float currX;
     public float currY;
@@ -29,13 +34,18 @@
     public float startX;
     public float startY;
 
+    private float pathLength;
+    private float maxDistance;
+    private boolean moved;
+
     static {
         com.meituan.android.paladin.a.c(-3566664469804632568L);
     }
 
     /**
      * Only the start is set here; curr and prev begin at 0, so the first moveTo measures delta
-     * from the origin, e.g. moveTo(10, 5) gives deltaX -10 and deltaY -5.
+     * from the origin, e.g. moveTo(10, 5) gives deltaX -10 and deltaY -5. The path length does not
+     * include that jump: its first step is measured from the start.
      */
     public PointTracker(float f, float f2) {
         Object[] objArr = {new Float(f), new Float(f2)};
@@ -65,6 +75,13 @@
         this.deltaY = this.prevY - f2;
         this.offsetX = this.startX - f;
         this.offsetY = this.startY - f2;
+        // The first delta is measured from the origin, so the first step is taken from the offset.
+        // A flag is needed because (0, 0) is also a valid previous point.
+        float stepX = this.moved ? this.deltaX : this.offsetX;
+        float stepY = this.moved ? this.deltaY : this.offsetY;
+        this.moved = true;
+        this.pathLength += (float) Math.hypot(stepX, stepY);
+        this.maxDistance = Math.max(this.maxDistance, (float) Math.hypot(this.offsetX, this.offsetY));
     }
 
     public float getOffsetX() {
@@ -74,4 +91,27 @@
     public float getOffsetY() {
         return this.offsetY;
     }
+
+    /**
+     * Total length of all steps since the start, 0 before the first moveTo.
+     */
+    public float getPathLength() {
+        return this.pathLength;
+    }
+
+    /**
+     * Farthest straight-line distance from the start reached so far, even if the pointer has
+     * come back since.
+     */
+    public float getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    /**
+     * Whether the pointer has ever been farther than `distance` from the start. Reaching exactly
+     * `distance` does not count.
+     */
+    public boolean hasMovedBeyond(float distance) {
+        return this.maxDistance > distance;
+    }
 }
